The login response only exposes its result as raw text, so every caller has to know that "0" means success and compare it themselves. LoginActivity does this with `getResult().equals("0")`, which throws whenever the server sends no result. The bean should answer "did this login succeed?" itself, under the name `succeeded()`. A missing result should count as a failure rather than a crash.

Today `LoginBean` stores `result` as a plain String and says outright that it attaches no meaning to any value. So the meaning of the success code lives only in the callers. LoginActivity tests `loginBean.getResult().equals("0")` before reading `getInfoPerson().getId()`. That is the weak point. If a response arrives without a result field, or the parser leaves it null, `result` is null and the login screen fails with a NullPointerException. It should treat the response as an unsuccessful login instead. The string "0" is also repeated at the call site rather than defined next to the field it describes.

My plan is to give the bean one method, `succeeded()`, that compares a private constant holding "0" against the stored result. The comparison is written with the constant as the receiver, so a null result simply yields false. I am deliberately not changing `getResult` or `setResult`: callers that read the raw text keep getting exactly what they get now. The field comment has to change, since the bean will now read meaning into that one value.

I also considered `isSuccess()`. I am avoiding it because JSON libraries that walk bean accessors would pick it up as an extra "success" property when the bean is written out. A method name outside the get/is pattern stays invisible to them. Keeping the constant private keeps it out of the class's public surface.

One thing still has to be checked: how `AppUtil.saveUserInfo` persists the bean. If it goes through plain Java serialization with no declared serialVersionUID, any new public method changes the computed class version. A user info blob saved before the update would then fail to deserialize and would probably need to be cleared or re-saved at next login. If it is stored as JSON, nothing changes for saved data.

Some example values:
- Result "0": the existing caller check passes, and `succeeded()` returns true.
- Result "1": both give false.
- Null result: today's `getResult().equals("0")` throws, while `succeeded()` returns false.
- Result " 0" (with a space): both give false, because nothing here trims, matching the existing `equals` behaviour.

A test should pin down all four cases: "0", a non-zero code, null, and padded text. LoginActivity can then switch to `succeeded()` separately. That change is not part of this file.

@@ -15,7 +15,13 @@
 public class LoginBean implements Serializable {
 
     /**
-     * Result text exactly as supplied; this class attaches no meaning to any value.
+     * Result code the server sends for a successful login.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Result text exactly as supplied; getResult hands it back unchanged, and succeeded is the
+     * one place that reads meaning into it, treating only the success code as a success.
      */
     private String result;
     /**
@@ -30,6 +36,16 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the server reported a successful login. The result must match the success
+     * code exactly, with no trimming. A missing result, including one left null because the
+     * response carried no result field, counts as a failure instead of throwing, so callers can
+     * test the outcome before touching getInfoPerson.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public InfoPersonBean getInfoPerson() {
